showNetworkError always logs the user out and always shows the same text, even when the failed request could simply be tried again. Screens should be able to report a network error with their own message and keep the session. Existing calls must behave as they do now.

Today showNetworkError takes only the progress Dialog. It hides that dialog, calls performLogout() and shows R.string.Network_Error in a long toast. Neither the logout nor the text can be influenced by the caller, so a failed lookup that changes nothing costs the user the session just as a failure in the middle of a transaction does. A screen that wants something milder has to skip the helper and repeat the hide and toast steps itself.

I add two optional parameters to the existing function: messageId, which defaults to R.string.Network_Error, and logout, which defaults to true. A second helper for the case without logout would duplicate the hide and the toast, and the two copies could drift apart. MobileCashActivity calls showNetworkError(progressDialog) and returns its result, so the one-argument call has to keep compiling and keep returning Unit, which the defaults ensure. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form. messageId gets @StringRes, because a bare Int would let lint accept any number as a message.

With showNetworkError(progressDialog), both the present and the new code hide the dialog, log out and show Network_Error, in that order. A call such as showNetworkError(progressDialog, logout = false) is not possible at present. With the new parameters it hides the dialog and shows Network_Error, but never reaches performLogout(). Passing only a different messageId changes the text and still logs out, so giving up the logout is always an explicit choice.

The dialog is hidden, not dismissed, in both cases. When the session is kept, the screen can show the same dialog again for a retry, but it remains responsible for dismissing it eventually. A test should pin down that the one-argument call still logs out and shows the default text, that logout = false hides the dialog and shows the toast without logging out, and that a custom messageId reaches the toast.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.controller.BaseFragment
 import com.banking.bankinglibrary.controller.IFSActivityController
@@ -65,13 +66,21 @@
     }
 
     /**
-     * Hides the given progress dialog before logging out, so it does not stay on screen, then
-     * shows the network error toast.
+     * Hides the given progress dialog first, so it does not stay on screen, and shows messageId in
+     * a toast. The user is logged out before the toast unless logout is false, which suits
+     * requests that can simply be tried again from the current screen.
      */
-    fun showNetworkError(progress: Dialog) {
+    @JvmOverloads
+    fun showNetworkError(
+        progress: Dialog,
+        @StringRes messageId: Int = R.string.Network_Error,
+        logout: Boolean = true
+    ) {
         progress.hide()
-        performLogout()
-        Toast.makeText(this, R.string.Network_Error, Toast.LENGTH_LONG).show()
+        if (logout) {
+            performLogout()
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
 }
